After a successful login, Lugas polling runs until the first session refresh that fails. One short network failure is enough to stop it. Nothing starts it again, even when the next refresh succeeds, so a signed-in user goes without polling until the next login.

Polling should come back once the session can be refreshed again. After such a failure the session model should also try a few refreshes itself, with waits that can be set at construction and have a sensible default. Logout or a guest session must end those attempts. What a refresh returns to its caller stays the same.

The gap is in `updateSession`. When `fetchWallets` gives a `Resource.Error`, the method logs it and calls `lugasRealityCheckModel.stopPolling()`. When it gives a success, the method does nothing except return the result. The comment in the error branch says it openly: only a successful login restarts polling, so polling stays stopped until the user logs in again.

That is reasonable for a session that is really over, but the branch treats every error alike. A lost connection during one refresh stops polling just as a server-side logout does. In the first case the user is still signed in, and the next refresh may well succeed, yet polling stays off.

Take a user who has logged in, so `startPolling` has run. One `updateSession` returns `Resource.Error`, and a minute later another returns `Resource.Success(true)`. Under the present lines the first call stops polling and the second only returns its result. Under the new lines the second call finds that polling was suspended by a failure and starts it again.

The simplest remedy would be to call `startPolling` after every successful refresh. I don't want that, because it would call `startPolling` again while polling is already running, and I would have to check that a repeated call is harmless. It would also start polling in sessions where this class never started it. So the class has to remember why polling is off.

I use three states for this: `STOPPED`, `RUNNING` and `SUSPENDED`. Login sets `RUNNING`, a failed refresh moves `RUNNING` to `SUSPENDED`, and a later success moves `SUSPENDED` back to `RUNNING`. The end of the session sets `STOPPED`. A single boolean could not tell a failure after login from a failure when polling had never been started, and the second case must not lead to a start.

Waiting for the next caller to refresh is only half of a solution, since nothing here guarantees that one comes soon. The move to `SUSPENDED` therefore also launches a background job in the existing `scope`. It waits, calls `fetchWallets(autoLogin = false)` as `updateSession` does, and repeats this for each configured wait. With the defaults the waits are 5,000, 30,000 and 120,000 milliseconds, so there are at most three attempts, and about 155 seconds of waiting in total.

The waits become a last constructor parameter with a default value. The dependency injection module constructs this class directly, and that call keeps compiling because it can leave the new argument out. An empty list switches the background attempts off, while a later successful `updateSession` still resumes polling. Short waits also make the job practical to test.

I considered skipping the attempts when the error carries status 401, since the comment on `updateSession` says a server-side logout comes back that way. I leave that distinction out. Callers are told to handle a 401 like an expired session, which probably ends in a logout, and logout cancels the job. If a caller does not do that, the cost is at most three further requests per suspension.

The order inside the error branch matters. `stopPolling` runs first, and only then does the state become `SUSPENDED`. With the order reversed, a refresh succeeding at the same moment could start polling just before this branch stops it, leaving a state of `RUNNING` with nothing running. Because the move uses `compareAndSet`, a second failure while already suspended launches no second job, so frequent failing refreshes do not multiply the attempts.

Logout and a guest session given to `updateLocalSession` have to end the whole thing. Both set `STOPPED` and cancel the job before the guest session is handed over, so a waiting attempt can't fire afterwards. An attempt whose request is already in flight is cancelled too. Whether `fetchWallets` stops promptly on cancellation still has to be checked, but a late success cannot restart polling, because `STOPPED` does not match the expected `SUSPENDED`.

One narrow race is left. A resume may have moved the state to `RUNNING` just before logout sets `STOPPED`, and then call `startPolling` after logout's own `stopPolling`. I close it by reading the state again after the start and stopping polling if it is `STOPPED`. I prefer this to a mutex held across the calls, since taking a contended mutex can throw when the calling coroutine is cancelled, and logout should not be cut short that way.

The session can also become a guest session without passing through this class's logout. Before each attempt the job therefore checks both the state and that `appSessionModel.session` is still `Session.Authenticated`, and it ends if either check fails. `resumeLugasPolling` makes the same session check, so a refresh that succeeds without a signed-in session starts nothing. There is a second refresh in `updateLocalSession`, used when a signed-in session arrives while the program holds a guest one. Its result is ignored today, and a success there should resume suspended polling as well.

Callers of `updateSession` still get exactly what `fetchWallets` returned. What they can notice is polling that comes back, and session updates arriving from a background attempt they did not ask for. Three comments become false and need mending: the one in `login` saying only a login starts polling, and the two in `updateSession` saying nothing more is to be done on success and that nothing but a login restarts polling.

Tests should use fake models and short waits. They should pin down that login, failure and success give two `startPolling` calls, and that a success without an earlier failure gives no extra one. A failure followed by a successful background attempt should resume polling without another `updateSession` call. With every attempt failing, there should be one `fetchWallets` call per configured wait after the first. A logout during a wait should lead to no further `fetchWallets` and no start, and a failure before any login should launch nothing.

@@ -40,7 +40,9 @@
 import com.pribelix.android.sdk.PribeLix
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,7 @@
 import timber.log.Timber
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.util.concurrent.atomic.AtomicReference
 import app.contract.SessionModel as AppSessionModel
 
 /**
@@ -62,7 +65,11 @@
     private val sharedPrefsModel: SharedPrefsModel,
     private val trackingModel: TrackingModel,
     private val lugasRealityCheckModel: LugasRealityCheckModel,
-    private val appSessionModel: AppSessionModel
+    private val appSessionModel: AppSessionModel,
+    // The waits, in milliseconds, before each background session refresh that follows a failed
+    // one. An empty list makes no background attempts; polling then resumes only with the next
+    // successful refresh or login.
+    private val lugasResumeDelaysMillis: List<Long> = listOf(5_000L, 30_000L, 120_000L)
 ) : SessionModel {
 
     /**
@@ -96,6 +103,25 @@
      * including the session collector started in init.
      */
     private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * What this class last did with Lugas polling. SUSPENDED means that a failed session refresh
+     * stopped it, so the next successful refresh may start it again. STOPPED means that there was
+     * no login yet or that the session has ended, and then only a login starts it.
+     */
+    private enum class LugasPolling { STOPPED, RUNNING, SUSPENDED }
+
+    /**
+     * Atomic, because refreshes, logout and the background attempts may run on different threads.
+     */
+    private val lugasPolling = AtomicReference(LugasPolling.STOPPED)
+
+    /**
+     * The background attempts of the last suspension, kept so that the end of the session can
+     * cancel them.
+     */
+    @Volatile
+    private var lugasResumeJob: Job? = null
 
     init {
         // Each state of the program's session is shown here as it is set (unconfined: in the
@@ -189,8 +215,10 @@
                 }
             }
 
-            // Only a successful login starts polling. An Error from updateSession, logout, and a
-            // guest session in updateLocalSession stop it.
+            // A successful login always starts polling. An Error from updateSession suspends it
+            // until a refresh succeeds again, while logout and a guest session in
+            // updateLocalSession end it until the next login.
+            lugasPolling.set(LugasPolling.RUNNING)
             lugasRealityCheckModel.startPolling()
         }
 
@@ -200,25 +228,85 @@
     /**
      * The program's session model fetches the session and holds it. A server-side logout comes
      * back as an Error with status 401 carrying the server's logout message, so callers handle it
-     * like an expired session; every failure stops Lugas polling.
+     * like an expired session; every failure stops Lugas polling. If polling was running since a
+     * login, it is only suspended: the next successful refresh, by a caller or by one of the
+     * background attempts, starts it again.
      */
     override suspend fun updateSession(): Resource<Boolean> {
-        // The program's model's result is returned unchanged. On success there is nothing more to
-        // do here, because the new session reaches _session through the collector in init.
+        // The program's model's result is returned unchanged. On success the new session reaches
+        // _session through the collector in init, so only suspended polling is left to resume.
         val receive = appSessionModel.fetchWallets(autoLogin = false)
         if (receive is Resource.Error) {
             Timber.e("error loading Session update. $receive")
-            // Nothing in this class restarts polling except a successful login, so it stays
-            // stopped after this until the user logs in again.
+            // Polling is stopped before it is marked as suspended. The other way round, a refresh
+            // succeeding at the same time could start it just before it is stopped here.
             lugasRealityCheckModel.stopPolling()
+            // Only the first failure schedules attempts; further ones leave those in place.
+            if (lugasPolling.compareAndSet(LugasPolling.RUNNING, LugasPolling.SUSPENDED))
+                scheduleLugasResume()
+        } else {
+            resumeLugasPolling()
         }
         return receive
+    }
+
+    /**
+     * Starts Lugas polling again if a failed refresh suspended it and a user is still signed in.
+     * In every other state this does nothing, so it may follow any successful refresh.
+     */
+    private suspend fun resumeLugasPolling() {
+        if (appSessionModel.session !is Session.Authenticated) return
+
+        if (lugasPolling.compareAndSet(LugasPolling.SUSPENDED, LugasPolling.RUNNING)) {
+            Timber.i("Session update works again - resume Lugas polling")
+            lugasRealityCheckModel.startPolling()
+            // The session may have ended between the state change and the start. Its end sets
+            // STOPPED before it stops polling, so a start that came too late is undone here.
+            if (lugasPolling.get() == LugasPolling.STOPPED)
+                lugasRealityCheckModel.stopPolling()
+        }
+    }
+
+    /**
+     * Refreshes the session in the background after each of the configured waits, until one refresh
+     * succeeds, polling is no longer suspended, or no user is signed in any more.
+     */
+    private fun scheduleLugasResume() {
+        lugasResumeJob?.cancel()
+        lugasResumeJob = scope.launch {
+            for (delayMillis in lugasResumeDelaysMillis) {
+                delay(delayMillis)
+                // A login or another refresh may have started polling during the wait.
+                if (lugasPolling.get() != LugasPolling.SUSPENDED) return@launch
+                if (appSessionModel.session !is Session.Authenticated) return@launch
+
+                val receive = appSessionModel.fetchWallets(autoLogin = false)
+                if (receive is Resource.Success) {
+                    resumeLugasPolling()
+                    return@launch
+                }
+                Timber.e("error repeating Session update. $receive")
+            }
+        }
+    }
+
+    /**
+     * Called when the session ends, before the guest session is handed on: a pending attempt is
+     * cancelled, and one that still succeeds no longer starts polling. Stopping the polling itself
+     * is left to the caller.
+     */
+    private fun cancelLugasResume() {
+        lugasPolling.set(LugasPolling.STOPPED)
+        lugasResumeJob?.cancel()
     }
 
     override suspend fun logout(forcedByThirdParty: Boolean): Resource<Boolean> {
         // Only an authenticated session is logged out. For a guest session nothing is sent or
         // cleared, and the method returns Success(true) just the same, as it does on every path.
         if(_session.value.isAuthenticated) {
+            // No background refresh may run on while the session is being ended.
+            cancelLugasResume()
+
             // The Koin delegate resolves the service lazily, on first use. It is looked up only if
             // the logout request below is actually made.
             val apiService: BelmenixService by inject(BelmenixService::class.java)
@@ -330,13 +418,19 @@
             // program's held value.
             when {
                 !session.isAuthenticated -> {
+                    cancelLugasResume()
                     appSessionModel.fetchBalances(autologout = true)
                     lugasRealityCheckModel.stopPolling()
                 }
                 // Example: an authenticated session handed in while the program still holds a
                 // guest one is not taken over. The session is fetched from the server instead, and
-                // the given values are dropped.
-                current !is Session.Authenticated -> appSessionModel.fetchWallets(autoLogin = false)
+                // the given values are dropped. A success also resumes suspended polling.
+                current !is Session.Authenticated -> {
+                    val receive = appSessionModel.fetchWallets(autoLogin = false)
+                    if (receive is Resource.Success) {
+                        resumeLugasPolling()
+                    }
+                }
                 else -> appSessionModel.updateLocalSession(
                     current.copy(
                         betSlipBetCount = session.betSlipBetCount,
